When a chat message fails to send, the user gets a short toast ("网络连接失败，请检查网络配置") or an alert with only an OK button ("发送失败，请稍后重试！"). The typed text stays in the box, but the only way to try again is to press send again. On a flaky mobile connection this is tedious.

The failure prompt for a connection failure or an unexpected server code should offer to resend the same message right away, for a limited number of tries. After that, the current toast or alert should appear as it does now. Server rejections (code "0") and logouts should behave exactly as today.

Today onPostExecute has three ways of reporting that a message did not go out, besides the alert that shows the server's return_msg for return code "0". A null result, which sendRequest produces when the API call throws, becomes a toast saying "网络连接失败，请检查网络配置". A return_code other than "1" or "0" becomes an AlertDialog titled "提示" with "发送失败，请稍后重试！" and a single "确定" button. An exception while parsing the reply becomes a toast saying "网络访问失败，请稍后重试". None of them lets the user act on the failure. The input is cleared only inside the return code "1" branch, so the text survives a failure, but the user has to dismiss the prompt and press send again.

The task is an AsyncTask, so it cannot be executed twice. A retry therefore has to be a new MessageSendTask. That new task needs three things the present one does not keep. The first is the parameters originally passed to execute: doInBackground receives them but only forwards them to sendRequest. The second is the flag and session to use. The third is some count of how many sends have already happened, so the retries cannot loop forever.

For the parameters, I store them in a new field, sentParams, at the start of doInBackground. That runs on the worker thread, but AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, and the retry is read from a dialog click after that. So no extra synchronisation is needed. I keep sentParams != null as part of the retry condition, so a task that never reached doInBackground never offers a resend.

For the count, I add an attempt field starting at 1 and a MAX_ATTEMPTS constant of 3, meaning three sends in all for one message. The public constructor stays exactly as it is, because the activity builds the task as new MessageSendTask(this, messageStore, currentUser). A new private constructor takes the attempt number, delegates to the public one through this(...), and then sets the field. The LoadingDialog set-up is therefore not duplicated, and callers still compile and behave unchanged.

The session deserves care. When login_state is "2", the code saves the new session id and replaces activity.currentUser with database.getLoginAccount(). The comment there says this makes the next request carry the new id. If that same reply also has an unexpected return_code, reusing this task's request field for the retry would send the stale session. So the retry takes activity.currentUser instead. Its type fits the SessionInfo parameter, because the activity already passes that field as the request today. The VisibilityFlag is passed through unchanged, so a successful retry clears the input box under the same rule as a first send.

Which failures offer a retry is the main decision. A null result is the obvious case. Nothing came back, and resending is exactly what the user would do by hand. An unknown return_code is also a server-side failure with no explanation, and the existing text already tells the user to try again. Return code "0" is different: the server sent its own return_msg, so it has judged this particular message, and resending identical content would most likely get the same answer. That branch keeps its single-button alert. The session-ending login states finish the activity, so there is nothing to retry there. The catch block also stays a plain toast. It can be reached after return code "1" has already been accepted, for example when msg lacks id or create_time. A resend there could post the message twice.

The duplicate risk does not disappear for null results either. A connection can drop after the server has stored the message. That is the same risk a user takes by tapping send again, and with a button the choice remains theirs, so I accept it. The cap keeps the worst case at three copies.

I also check activity.isFinishing() before offering the retry dialog. onPostExecute can run after the user has backed out of the screen, and building an AlertDialog on a finishing activity is pointless and can fail. When the activity is finishing, or when attempts are used up, the code falls through to the old behaviour. That is the same toast or the same alert with the same text, shown exactly as before.

The dialog itself reuses the existing builder style: title "提示", the same message text as the failure it replaces, a positive "重试" button and a negative "取消" button with a null listener, matching how the file already passes null for "确定". The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Its onClick runs on the UI thread. That matters because the constructor builds a LoadingDialog and execute must be called there, as the header comment says. The retry task therefore shows its own "正在发送..." dialog just like the first send.

Consider a null result on the first send. Now the user sees the toast and nothing else happens. With the change, canRetry sees attempt 1 below 3, the activity alive and sentParams set, so an alert offers "重试". Pressing it starts attempt 2 with the same parameters. If that also returns null, attempt 2 is still below 3, so the dialog appears again. Attempt 3 failing gives 3 < 3 false, so the original toast is shown and no more retries are offered.

A reply with login_state "1" and return_code "5" on the first send currently shows the "发送失败，请稍后重试！" alert with only "确定". With the change it shows the same text with "重试" and "取消". A reply with return_code "0" and return_msg set shows that return_msg with "确定", unchanged, before and after.

Other code needs a little attention. The header comment and the comment above the return-code branches describe the failure alerts, so both must mention the retry. The comment on sendRequest still holds, because a null result still means a connection failure. The activity's sendTask field will keep pointing at the first task rather than the retry. If the activity looks at that field's status, for instance to block double sends, that probably still has to be checked, but nothing about its construction call changes.

A test should pin down several things. A null result on attempts 1 and 2 produces a dialog whose positive button starts a new task with identical params and the activity's current session. Attempt 3 falls back to the original toast. Return code "0" never offers a retry. A parse exception still shows "网络访问失败，请稍后重试" without a resend. A finishing activity gets the old toast or alert rather than the retry dialog.

@@ -4,11 +4,14 @@
  * in onPostExecute, so the task must be started with execute on the UI thread. Session-ending
  * login states return the user to MainActivity, and state "2" saves a new session id first. Return
  * code "1" clears the input when the flag allows and adds the message; "0" shows the server's text
- * in an alert, and other codes show a generic alert.
+ * in an alert, and other codes show a generic alert. A connection failure or an unexpected return
+ * code offers to resend the same message, up to MAX_ATTEMPTS sends in all; once that many sends
+ * have failed, or the activity is finishing, the plain toast or alert is shown instead.
  */
 package com.welrafen.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -28,6 +31,13 @@
 	private LoadingDialog progressDialog = null;
 	private VisibilityFlag message = null;
 	private SessionInfo request = null;
+	// The parameters handed to execute, kept so that a retry can resend exactly the same message.
+	private String[] sentParams = null;
+	// Which send this is, starting at 1 for the task the activity creates.
+	private int attempt = 1;
+
+	// Sends allowed for one message, counting the first one, before retrying is no longer offered.
+	private static final int MAX_ATTEMPTS = 3;
 
 	public MessageSendTask(SendMessageActivity activity, VisibilityFlag message,
 			SessionInfo request)
@@ -44,6 +54,15 @@
 		this.request = request;
 	}
 
+	// Used for retries so that the attempt count carries over from the failed task.
+	private MessageSendTask(SendMessageActivity activity, VisibilityFlag message,
+			SessionInfo request, int attempt)
+	{
+		this(activity, message, request);
+
+		this.attempt = attempt;
+	}
+
 	// 发送信息
 	private String sendRequest(String... params)
 	{
@@ -72,9 +91,42 @@
 
 	protected String doInBackground(String... params)
 	{
+		sentParams = params;
+
 		return sendRequest(params);
 	}
 
+	// Retrying is offered only while sends remain and the activity is still there to show a dialog.
+	private boolean canRetry()
+	{
+		return sentParams != null && attempt < MAX_ATTEMPTS && !activity.isFinishing();
+	}
+
+	// Shows the failure text with a button that resends the same message and one that gives up.
+	private void showRetryDialog(String text)
+	{
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retry();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Starts a fresh task with the same parameters. activity.currentUser is used rather than the
+	// request this task was given, because a login state "2" reply may have replaced the session.
+	private void retry()
+	{
+		new MessageSendTask(activity, message, activity.currentUser, attempt + 1)
+				.execute(sentParams);
+	}
+
 	protected void onPostExecute(String result)
 	{
 		super.onPostExecute(result);
@@ -83,8 +135,15 @@
 
 		if (result == null)
 		{
-			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT)
-					.show();
+			if (canRetry())
+			{
+				showRetryDialog("网络连接失败，请检查网络配置");
+			}
+			else
+			{
+				Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 		else
 		{
@@ -166,8 +225,9 @@
 					}
 					else
 					{
-						// Return code "0" shows the server's own return_msg; any other code shows
-						// a generic send-failure alert.
+						// Return code "0" shows the server's own return_msg with no retry, since the
+						// server has judged this message; any other code offers a retry while sends
+						// remain and otherwise shows a generic send-failure alert.
 						if (returnCode.equals("0"))
 						{
 							new AlertDialog.Builder(activity)
@@ -176,6 +236,10 @@
 									.setPositiveButton("确定", null)
 									.show();
 						}
+						else if (canRetry())
+						{
+							showRetryDialog("发送失败，请稍后重试！");
+						}
 						else
 						{
 							new AlertDialog.Builder(activity)
